The process panel in the simulator can only be zoomed through its popup menu: press the right or middle button (or hold Alt or Meta), pick Zoom In or Zoom Out, and repeat. Someone adjusting several process views has to open that menu again for every 0.25 step. Holding Control and turning the mouse wheel over a process drawing should zoom in or out in the same steps and with the same lower bound as the menu. Plain wheel turns without Control must still scroll whatever surrounds the panel, as they do now.

Today the panel's only mouse hook is the MouseListener registered on the canvas in the constructor. mousePressed builds a popup for Alt, Meta or any button above BUTTON1, and its three zoom items call zoomIn, zoomNormal and zoomOut. Nothing listens for wheel events. A wheel turn over the canvas therefore zooms nothing and simply travels up the component tree. Zooming is a menu round trip per step, and a view that is too small needs several of them.

The zoom arithmetic already exists. zoomIn sets (8z + 2) / 8, which is z + 0.25. zoomOut sets the maximum of (8z − 2) / 8 and 0.25, so it never goes below a quarter. The wheel should reuse these two methods rather than compute its own factor. That keeps one step size and one floor for every way of zooming, and a test built on getZoom, like the one that expects zoom + 0.25 after a zoom in, keeps its meaning whichever input caused the step.

I register a MouseWheelListener on the canvas in the constructor, next to addMouseListener(this), as an anonymous class in the style of the ComponentAdapter that handles resizing. The anonymous class hands the event to a private method. I could add MouseWheelListener to the class's implements clause instead, but that would widen the public type of ProcessPanel just to host a callback. The existing ComponentAdapter already sets the pattern for internal listeners.

The handler only zooms when Control is down. It does not zoom on a bare wheel turn because a listener on the canvas makes Swing deliver every wheel event there instead of to ancestors. The simulator window probably stacks its process panels inside a scrolling container, and an unconditional zoom would stop plain scrolling over a drawing. Control plus wheel is also the usual zoom gesture. Alt and Meta are already popup triggers on press, so they would be a confusing choice. Without Control, the handler converts the event to the canvas's parent with SwingUtilities.convertMouseEvent and dispatches it there. convertMouseEvent keeps a MouseWheelEvent a MouseWheelEvent. The parent panel has no wheel listener of its own, so the AWT dispatch probably forwards the event to the nearest ancestor that handles wheels, as it would if the canvas had no listener. If the canvas has no parent yet, the event is dropped, which matches today's effect.

For the direction, getWheelRotation is negative when the wheel turns away from the user, and I map that to zoomIn. A positive value maps to zoomOut. One step is applied per notch, so a fast flick of several notches in one event zooms several steps. Precise touchpads can report a rotation of 0 for a partial notch, and then neither loop runs. That is right, because a fraction of a notch should not jump a whole 0.25. After a Control zoom the event is consumed so nothing else acts on it.

Take an example. At zoom 1.0, with Control held, a wheel event with rotation −2 runs zoomIn twice. The first call gives 1.25 and the second 1.5. Without the change, the same gesture leaves the zoom at 1.0. At zoom 0.5, rotation +3 runs zoomOut three times. That gives 0.25, then max(0.0, 0.25) = 0.25, then 0.25 again, so the floor holds just as it does for repeated menu use. With Control up, the zoom stays where it is and the event goes on to the parent.

The change has four parts. The class comment gains a sentence on the wheel gesture, since it currently lists the popup menu as the only way to zoom. The imports gain Container, MouseWheelEvent, MouseWheelListener and SwingUtilities. The constructor gains the registration, and the handler goes next to the zoom methods. The popup menu, its texts and its triggers stay unchanged. So do zoomIn, zoomOut, setZoom and getZoom, and so do the public fields that the window uses for PostScript output.

A test should build a ProcessPanel and send the canvas MouseWheelEvents directly. With CTRL_DOWN_MASK and rotation −1, getZoom should rise by exactly 0.25. With rotation +4 from the default zoom, it should stop at 0.25. Without the modifier, the zoom should be unchanged.

@@ -4,7 +4,9 @@
  * matchers. showLocation and showTransition pick a location or transition child by index and set
  * it as the target of the matching matcher. A right-button, middle-button, Alt or Meta press opens
  * a popup menu for zooming, for hiding the process through the owning window, and for saving
- * PostScript. Resizing the panel recenters the canvas content.
+ * PostScript. Turning the mouse wheel over the canvas while Control is held zooms in or out one
+ * step per notch; without Control the wheel event is passed on to the enclosing components.
+ * Resizing the panel recenters the canvas content.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.Container;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -60,6 +66,11 @@
 
 		canvas = new ZoomableCanvas(painters);
 		canvas.addMouseListener(this);
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			public final void mouseWheelMoved(MouseWheelEvent e) {
+				wheelMoved(e);
+			}
+		});
 
 		canvas.setGridVisible(false);
 		canvas.setCurrentObject(this.template);
@@ -131,6 +142,28 @@
 		setZoom( Main.defaultSimulatorZoom);
 	}
 
+	/**
+	 * Control plus wheel zooms by the same 0.25 steps as the menu, one step per notch: turning the
+	 * wheel away from the user zooms in, towards the user zooms out. Without Control the event is
+	 * handed to the canvas's parent, so that enclosing components still scroll.
+	 */
+	private void wheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			Container parent = canvas.getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, parent));
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		for (; notches < 0; notches++)
+			zoomIn();
+		for (; notches > 0; notches--)
+			zoomOut();
+
+		e.consume();
+	}
+
 	public final void setZoom(double zoomNew) { canvas.setZoom(zoomNew); }
 
 	public final double getZoom() { return canvas.zoom; }
